The loading dialog on the privacy policy screen is handled in two places that each repeat their own version of "dismiss it if it is showing". The page-finished handler relies on a null field throwing and landing in a catch every time a later page finishes, for example after following a link, and it prints a stack trace each time. The setup method also starts loading before the page client that closes the dialog is attached. Dialog handling should be simpler and in one place, with later page finishes quietly doing nothing and behaviour otherwise unchanged.

Right now the screen builds its loading dialog inline in `loadUrlinWEBView`, calls `webviewPolicy.loadUrl(StrPrivacyPolicyUrl)` first, then creates and shows the dialog, and only then attaches the `WebViewClient`. The client's `onPageFinished` dismisses the dialog and sets `progressDialog` to null. It does this inside a try/catch that, as its own comment admits, exists mostly to swallow the `NullPointerException` that every later page finish triggers when it calls `isShowing()` on the cleared field. `onDestroy` has a second, slightly different copy of the same check: null, then showing, then dismiss, but no clearing.

So there are two near-duplicate dismissal paths that disagree. One clears the field and the other does not. One is protected against exceptions from `dismiss()` and the other is not. The first uses an exception as ordinary control flow. Anyone reading `onPageFinished` has to work out that the NPE is expected, and logcat fills with stack traces that look like failures whenever the user follows a link inside the policy page.

I want one private helper that owns dismissal. It returns at once when the field is already null. It calls `dismiss()` only when `isShowing()` is true, inside the same try/catch so a dismissal racing a detached window is still tolerated. It then clears the field whatever happened. Both `onPageFinished` and `onDestroy` call that helper, so the duplication is gone, and the catch now covers only a real failure rather than the normal second finish. To match, I move the three dialog-creation lines into a small companion helper, so `loadUrlinWEBView` reads as a sequence of steps: enable JavaScript, show the dialog, attach the client, load the URL.

That sequence is the other simplification. Loading last, after the client is attached, means the client that closes the dialog is in place before any navigation starts, and the dialog is already up when loading begins. `loadUrl` called from the main thread does not finish synchronously, so today's order most likely works in practice. But it depends on that timing, and the new order makes the intent plain at no cost. The asset URL, the JavaScript setting and the "Loading..." message all stay exactly as they are.

While I am in the client, I drop the empty `onLoadResource` override. It does nothing, so removing it changes no behaviour and just removes noise. I also put `@Override` on `shouldOverrideUrlLoading` and `onPageFinished` so a mistyped signature would fail to compile instead of silently never being called. `shouldOverrideUrlLoading` keeps its body and its comment, since it still loads the link in this WebView and returns true. The comment above `onPageFinished` now says that every finish goes through the helper and that it does nothing once the first load has cleared the dialog. The old comment about ending up in the catch would be false.

I considered keeping the inline check in `onPageFinished` and just adding a null test there, but that leaves `onDestroy` with its own copy and leaves the two paths disagreeing about clearing the field. Closing the dialog from `onDestroy` through the same helper is the smallest way to make them agree.

Take the normal flow. On the first finish, the field holds a showing dialog. Before and after, it is dismissed and set to null. On the second finish after a link, the old code calls `isShowing()` on null, catches the NPE and prints its trace. The new helper sees null and returns with no output. If the user leaves while the page is still loading, `onDestroy` sees a showing dialog and dismisses it, as before, and now also clears the field. One edge case changes slightly. If the user cancels the dialog with back before the page finishes, the old code leaves the non-showing dialog in the field forever. The new helper clears it on the next finish without calling `dismiss()`, which is harmless.

Nothing outside this activity is affected. `MainActivity` and `ImagePagerActivity` only start it with an explicit intent, and they refer to none of the touched members. Field names stay unchanged in case anything else refers to them, and the banner ad request in `onCreate` is untouched.

A test should check three things. After the first `onPageFinished`, the dialog is no longer showing and the field is null. A second `onPageFinished` call throws nothing and leaves the field null. `onDestroy` during an unfinished load leaves no showing dialog behind. Under Robolectric the shadow dialog's showing state makes these easy to assert.

@@ -41,44 +41,54 @@
     private void loadUrlinWEBView() {
 
         webviewPolicy.getSettings().setJavaScriptEnabled(true);
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        showProgressDialog();
         webviewPolicy.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here keeps navigation inside this WebView
             // rather than handing it to another app.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
-            }
-
-            // The dialog is dismissed and cleared on the first page finish. Later finishes, such
-            // as after following a link, find the field null and end up in the catch.
+            // Every page finish goes through the same helper. The first one dismisses and clears
+            // the dialog; later ones, such as after following a link, find nothing to do.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dismissProgressDialog();
             }
 
         });
+        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
 
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    // Dismisses the loading dialog if it is still up and clears the field, so calling it again
+    // after the first page finish, or from onDestroy, is harmless.
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         // The page may not have finished loading; its dialog goes with the screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
